The player cell captions and the owner dropdown entries are built inline in one long invoke body. The bye, waiver and owner caption texts are worked out in the middle of the composer group bookkeeping. The weighted caption drawing is written out twice. The owner text carries a null check that can never be true. Each player's dropdown entry sits inside the loop body. None of the caption wording can be checked without a running composer.

The wanted result is caption text that is worked out apart from drawing and can be checked with plain inputs, and each dropdown entry drawn as its own unit. What is drawn, and the group structure, must stay exactly as today.

Today the kind-0 branch of invoke does three jobs in one go for each caption. It opens the right replace group, works out the text, and then calls material.Texts.text with a long list of positional arguments. For the bye caption it reads the player's team, looks it up in the lookup map with a cast to Long, and formats " \u00b7 Bye " followed by the week. For the waiver caption it formats the clear time with SimpleDateFormat("EEE h:mm a", Locale.getDefault()) and concatenates it onto " \u00b7 Waivers, clears ". For the owner caption it scans the list held in rosterState for a TeamRow whose id equals ownerId. All of this is interleaved with startReplaceGroup and endGroup calls, so the only way to see what text a given player would get is to compose the row.

The structure has some plain awkwardness too. The waiver and owner captions end in the same call: weight 1 from rowScope, two lines, the caption style, and the flags 384, 3120 and 55288. Only the text and the colour differ. The owner branch also does `if (ownerText == null)` right after `" \u00b7 Owned by ".concat(...)`, and concat never returns null, so that fallback is dead. An `Object owner = null;` sits at the top of the body only to serve the scan much further down. The kind-1 branch has a similar shape. The loop body holds the leading icon group, the label block, the remember-or-rebuild of PlayerSelectHandler and the menu item call, about twenty lines that belong to one player entry.

My plan keeps the switch and both case bodies where they are, so the flags handling, the shouldExecute checks, skipToGroupEnd and every group key stay untouched and in the same order. I take the text work out into static helpers that need no composer. byeCaption takes the team and the bye map. waiverCaption takes the WaiverDoc. ownerCaption takes the owner id and the teams state cell, and findTeam does the linear scan. On the drawing side, captionStyle wraps the consume of the type scale local, and weightedCaption draws one weighted two-line caption. The per-player dropdown entry moves into an instance method, playerMenuItem. That method still reads isRostered and lookup from the fields, as the loop did.

I considered a deeper split: two private methods, one per kind, with invoke only dispatching. That would reindent the whole of both bodies and touch nearly every line, for little gain over what the helpers give. The casts of the shared Object fields are unchanged either way. Pulling out only the text derivation, the repeated drawing call and the per-entry body keeps the group bookkeeping visible in one place. Group keys are easy to get wrong, so it helps that a reader can still check 1495118577 against 1495118578 side by side.

One detail in ownerCaption matters. Today rosterState.getValue() is called only inside the `ownerId != null` branch. A rostered player without an owner id never reads the teams state, so the row probably does not recompose when the teams list changes. If I passed the list itself into the helper, the call site would read the state every time. So the helper takes the StateCell and calls getValue() only after it has ruled out a null owner id. findTeam keeps the first-match-wins scan with the same cast to app.league2.TeamRow and the same `id.equals(ownerId)` comparison.

byeCaption keeps the order of the original checks. A null team returns null before the map is touched. So a null map with a null team still does not throw, and a null map with a real team still fails with a NullPointerException as it does now. The `(Long)` cast on the map value stays. The call site casts `this.lookup` to Map before calling, which for kind 0 always holds a Map or null, so that cast cannot fail where it did not before. The caller checks the returned text for null in place of the week, and opens group 1495118578 only when there is text. That matches today, because a non-null week always produced text.

Evaluation order inside the drawing changes only in ways that do not touch the composer. The colour constants are static fields, and reading them before or after the consume makes no difference. In weightedCaption the consume of the type scale still happens before rowScope.weight(1.0F, false), as in both current branches. Both happen inside the replace group opened by the caller. The helpers are plain Java methods and open no groups of their own, so the slot table sees the same sequence of calls.

For kind 1 the comment about call order needs care. The remembered values are read and written in call order, and that stays true. The calls whose order matters now sit inside playerMenuItem rather than directly inside the loop, so I reword the comment to point there and repeat the warning on the method. playerMenuItem receives ownerId, rosterState, selectionState and the empty marker from the caller, the same locals the loop used. The changed check still covers ownerId, the player and rosterState, but not selectionState. Its remembered-slot reads happen once per player in list order, as before.

Now two examples. Take a player on team "KC" with a map giving KC a bye week of 10. Today team is "KC", byeWeek is 10, group 1495118578 opens and the text is " · Bye 10". Afterwards byeCaption returns that same " · Bye 10", and the same group opens around the same text call. For a player with a null team, today byeWeek is null and the empty group 1495118577 opens. Afterwards byeCaption returns null and that same empty group opens.

For the owner caption, take a rostered player with ownerId "t2" and a teams list holding only a team with id "t1" named "Aces". Today the scan finds nothing and the caption is " · Owned by Unknown team". With the helper it is the same string. With ownerId null, both today and afterwards the caption is " · Already rostered", and the teams cell is not read.

For the waiver caption, a WaiverDoc whose clearsAt falls on a Tuesday at 15:00 gives " · Waivers, clears Tue 3:00 PM" in an English locale, before and after. waiverCaption keeps Locale.getDefault() and the time zone of the date formatter. The explanatory comment about epoch milliseconds moves onto the helper, and the comment about weight 1 stays at the call site.

Nothing outside this class needs to change. Both constructors, the public fields and invoke keep their signatures, so the PlayerCell and dropdown call sites still build the same objects with the same arguments. The imports stay valid. Iterator, List, Map, Locale, Date and SimpleDateFormat are still used, now by the helpers. The class comment gets one sentence about the helpers so it does not suggest everything happens inline in invoke.

A test can now pin down the wording without a composer. byeCaption should return null for a null team, null for a team missing from the map, and " · Bye 7" for week 7. ownerCaption should return " · Already rostered" for a null id without ever reading the cell. It should use the first matching team's name when ids repeat, and fall back to "Unknown team". waiverCaption can be checked under a fixed default locale and time zone. A composition test should confirm that the six group keys of kind 0 and the per-player remembered handlers of kind 1 behave as before.

@@ -4,7 +4,9 @@
  * optional waiver record, a map of bye weeks and the list of teams. The kind-1 constructor feeds a
  * dropdown menu with the owner id, the roster and selection state cells, a player list and an
  * action callback. The shared fields hold different types per kind, so invoke casts them back
- * according to `kind`. Each rendering path opens and closes a replace group even when it draws
+ * according to `kind`. The caption texts of kind 0 are built by static helpers that need no
+ * composer, so their wording can be checked on its own, and each kind-1 player entry is drawn by
+ * its own method. Each rendering path opens and closes a replace group even when it draws
  * nothing, so the composition keeps the same group structure between runs.
  */
 package app.league;
@@ -76,24 +78,14 @@
                 // When the composer reports there is nothing to redo, the whole body is skipped
                 // and `skipToGroupEnd` keeps the saved output.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    String team = ((app.league2.PlayerRow) this.items).team;
-                    Object owner = null;
-                    Number byeWeek;
-                    // A player with no team never looks up a bye week, so no bye text is shown.
-                    if (team != null) {
-                        byeWeek = (Long) ((Map) this.lookup).get(team);
-                    } else {
-                        byeWeek = null;
-                    }
-                    if (byeWeek == null) {
+                    String byeText = byeCaption(((app.league2.PlayerRow) this.items).team, (Map) this.lookup);
+                    if (byeText == null) {
                         composer.startReplaceGroup(1495118577);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1495118578);
-                        // A bye week of 7 renders as " · Bye 7"; this caption gets no weight, so
-                        // it keeps its natural width.
-                        String byeText = " \u00b7 Bye " + byeWeek.longValue();
-                        text.TextAppearance style = ((material.TypeScale) composer.consume(material.TypeScaleLocals.localTypeScale)).captionStyle;
+                        // The bye caption gets no weight, so it keeps its natural width.
+                        text.TextAppearance style = captionStyle(composer);
                         material.Texts.text(byeText, null, app.theme.AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 384, 3072, 57338);
                         composer.endGroup(false);
                     }
@@ -101,16 +93,9 @@
                     app.league2.WaiverDoc waiverDoc = (app.league2.WaiverDoc) this.selection;
                     if (waiverDoc != null) {
                         composer.startReplaceGroup(1495319520);
-                        // The clear time is stored as epoch milliseconds and formatted with the
-                        // device locale; a time on Tuesday at 15:00 shows as "Tue 3:00 PM", giving
-                        // " · Waivers, clears Tue 3:00 PM".
-                        String clearsAt = new SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(new Date(waiverDoc.clearsAt));
-                        String waiverText = " \u00b7 Waivers, clears ".concat(clearsAt);
-                        text.TextAppearance style = ((material.TypeScale) composer.consume(material.TypeScaleLocals.localTypeScale)).captionStyle;
-                        long color = app.theme.AppColors.waiver;
                         // The waiver caption takes weight 1 within the row, so it fills the
                         // remaining width.
-                        material.Texts.text(waiverText, rowScope.weight(1.0F, false), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 384, 3120, 55288);
+                        weightedCaption(rowScope, waiverCaption(waiverDoc), app.theme.AppColors.waiver, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1495666441);
@@ -119,34 +104,7 @@
 
                     if (this.isRostered) {
                         composer.startReplaceGroup(1495716072);
-                        String ownerId = this.ownerId;
-                        String ownerText;
-                        if (ownerId != null) {
-                            // The owner is found by a linear scan of the current team list, and
-                            // the first team whose id equals ownerId wins.
-                            Iterator iterator = ((List) this.rosterState.getValue()).iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((app.league2.TeamRow) next).id.equals(ownerId)) {
-                                    owner = next;
-                                    break;
-                                }
-                            }
-                            app.league2.TeamRow ownerTeam = (app.league2.TeamRow) owner;
-                            // An owner id that matches no team still shows an owner line, with
-                            // "Unknown team" as its name.
-                            ownerText = " \u00b7 Owned by ".concat(ownerTeam != null ? ownerTeam.name : "Unknown team");
-                            if (ownerText == null) {
-                                ownerText = " \u00b7 Already rostered";
-                            }
-                        } else {
-                            // A rostered player with no owner id gets the generic rostered caption
-                            // instead of an owner name.
-                            ownerText = " \u00b7 Already rostered";
-                        }
-                        long color = app.theme.AppColors.subtle;
-                        text.TextAppearance style = ((material.TypeScale) composer.consume(material.TypeScaleLocals.localTypeScale)).captionStyle;
-                        material.Texts.text(ownerText, rowScope.weight(1.0F, false), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 384, 3120, 55288);
+                        weightedCaption(rowScope, ownerCaption(this.ownerId, this.rosterState), app.theme.AppColors.subtle, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1496147561);
@@ -183,36 +141,10 @@
                     material.MenuItems.dropdownMenuItem(firstLabel, (kotlin.jvm.functions.Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
 
                     // The remembered values are read and written in call order, so each player's
-                    // handler occupies its own slot; reordering the calls inside this loop would
-                    // pair handlers with the wrong slots.
+                    // handler occupies its own slot; reordering the calls inside the per-player
+                    // entry would pair handlers with the wrong slots.
                     for (app.league2.PlayerRow player : (ArrayList<app.league2.PlayerRow>) this.items) {
-                        boolean rostered = this.isRostered;
-                        composable.ComposableBlock leadingIcon;
-                        // rostered players get no leading icon
-                        if (rostered) {
-                            composer.startReplaceGroup(-257137095);
-                            composer.endGroup(false);
-                            leadingIcon = null;
-                        } else {
-                            composer.startReplaceGroup(1100084278);
-                            leadingIcon = composable.ComposableBlocks.remember(1164205909, new PlayerLeadingIcon(player, 1), composer);
-                            composer.endGroup(false);
-                        }
-
-                        // The label receives the rostered flag, the player and the action
-                        // callback, so its content can depend on all three.
-                        composable.ComposableBlock label = composable.ComposableBlocks.remember(-910454188, new PlayerActions(rostered, player, (kotlin.jvm.functions.Function1) this.lookup), composer);
-                        // A player's select handler is rebuilt only when the owner id, that player
-                        // or the roster state changes; the selection state is not part of this
-                        // check.
-                        boolean changed = composer.changed(ownerId) | composer.changed(player) | composer.changed(rosterState);
-                        Object handler = composer.rememberedValue();
-                        if (changed || handler == empty) {
-                            handler = new PlayerSelectHandler(selectionState, ownerId, player, rosterState);
-                            composer.updateRememberedValue(handler);
-                        }
-
-                        material.MenuItems.dropdownMenuItem(label, (kotlin.jvm.functions.Function0) handler, null, leadingIcon, null, false, null, null, composer, 6, 500);
+                        playerMenuItem(player, ownerId, rosterState, selectionState, empty, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -222,4 +154,107 @@
             }
         }
     }
+
+    /**
+     * Draws one player's entry of the owner dropdown (kind 1): its optional leading icon, its
+     * label and its remembered select handler. The remembered values are read and written in call
+     * order, so the calls in here must keep their order.
+     */
+    private void playerMenuItem(app.league2.PlayerRow player, String ownerId, compose.StateCell rosterState, compose.StateCell selectionState, compose.EmptyMarker empty, compose.ComposeContext composer) {
+        boolean rostered = this.isRostered;
+        composable.ComposableBlock leadingIcon;
+        // rostered players get no leading icon
+        if (rostered) {
+            composer.startReplaceGroup(-257137095);
+            composer.endGroup(false);
+            leadingIcon = null;
+        } else {
+            composer.startReplaceGroup(1100084278);
+            leadingIcon = composable.ComposableBlocks.remember(1164205909, new PlayerLeadingIcon(player, 1), composer);
+            composer.endGroup(false);
+        }
+
+        // The label receives the rostered flag, the player and the action
+        // callback, so its content can depend on all three.
+        composable.ComposableBlock label = composable.ComposableBlocks.remember(-910454188, new PlayerActions(rostered, player, (kotlin.jvm.functions.Function1) this.lookup), composer);
+        // A player's select handler is rebuilt only when the owner id, that player
+        // or the roster state changes; the selection state is not part of this
+        // check.
+        boolean changed = composer.changed(ownerId) | composer.changed(player) | composer.changed(rosterState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == empty) {
+            handler = new PlayerSelectHandler(selectionState, ownerId, player, rosterState);
+            composer.updateRememberedValue(handler);
+        }
+
+        material.MenuItems.dropdownMenuItem(label, (kotlin.jvm.functions.Function0) handler, null, leadingIcon, null, false, null, null, composer, 6, 500);
+    }
+
+    /**
+     * Returns the bye caption for a team, such as " · Bye 7" for a bye week of 7, or null when
+     * the team is null or has no entry in the bye-week map.
+     */
+    static String byeCaption(String team, Map byeWeeks) {
+        // A player with no team never looks up a bye week, so no bye text is shown.
+        if (team == null) {
+            return null;
+        }
+        Number byeWeek = (Long) byeWeeks.get(team);
+        if (byeWeek == null) {
+            return null;
+        }
+        return " \u00b7 Bye " + byeWeek.longValue();
+    }
+
+    /**
+     * Returns the waiver caption for a waiver record. The clear time is stored as epoch
+     * milliseconds and formatted with the device locale; a time on Tuesday at 15:00 shows as
+     * "Tue 3:00 PM", giving " · Waivers, clears Tue 3:00 PM".
+     */
+    static String waiverCaption(app.league2.WaiverDoc waiverDoc) {
+        String clearsAt = new SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(new Date(waiverDoc.clearsAt));
+        return " \u00b7 Waivers, clears ".concat(clearsAt);
+    }
+
+    /**
+     * Returns the owner caption for a rostered player. A rostered player with no owner id gets
+     * the generic rostered caption instead of an owner name, and in that case the team list is
+     * not read from its state cell at all. An owner id that matches no team still shows an owner
+     * line, with "Unknown team" as its name.
+     */
+    static String ownerCaption(String ownerId, compose.StateCell teamsState) {
+        if (ownerId == null) {
+            return " \u00b7 Already rostered";
+        }
+        app.league2.TeamRow ownerTeam = findTeam((List) teamsState.getValue(), ownerId);
+        return " \u00b7 Owned by ".concat(ownerTeam != null ? ownerTeam.name : "Unknown team");
+    }
+
+    /**
+     * Finds the owner by a linear scan of the team list; the first team whose id equals the given
+     * id wins, and null is returned when none does.
+     */
+    private static app.league2.TeamRow findTeam(List teams, String id) {
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            app.league2.TeamRow team = (app.league2.TeamRow) iterator.next();
+            if (team.id.equals(id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static text.TextAppearance captionStyle(compose.ComposeContext composer) {
+        return ((material.TypeScale) composer.consume(material.TypeScaleLocals.localTypeScale)).captionStyle;
+    }
+
+    /**
+     * Draws a caption of at most two lines that takes weight 1 within the row, so it fills the
+     * remaining width.
+     */
+    private static void weightedCaption(layout.RowContentScope rowScope, String caption, long color, compose.ComposeContext composer) {
+        text.TextAppearance style = captionStyle(composer);
+        material.Texts.text(caption, rowScope.weight(1.0F, false), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 384, 3120, 55288);
+    }
 }
